The part gallery reader only understands the w:docPartList wrapper. Content controls built from a w:docPartObj (for example watermarks or tables of contents) carry the same gallery, category and unique children, but reading one runs past its end. Such properties should read correctly and be written back under the same element.

Today readXml loops until it meets the end tag of w:docPartList and nothing else. If the reader sits inside a w:docPartObj, the category, gallery and docPartUnique children are picked up. The w:docPartObj end tag is then ignored, and the loop keeps calling next() past the element. It probably swallows later properties or runs off the end of the stream. Writing also has the wrapper name fixed: toString always emits w:docPartList, so a part object would come back as a list even if it were read.

Both wrappers have the same three children and differ only in meaning, so I keep one class and record which wrapper it came from in a boolean field, documentPartObject. It defaults to false, so every existing use keeps the w:docPartList behaviour. Using default construction followed by setCategory and setGallery still produces exactly the same markup. A separate subclass or an enum for the wrapper would be heavier than a two-way choice needs. The flag is set when the loop stops on a w:docPartObj end tag, the same way the w:docPartList end is detected, and then the loop breaks. The flag gets a getter and setter so callers building a new content control can ask for w:docPartObj. clone copies it as well, and toString picks the wrapper name from it.

Take the input w:docPartObj holding w:docPartGallery w:val="Watermarks" and a bare w:docPartUnique. The current lines set gallery to "Watermarks" and builtin to TRUE, then do not stop at the closing tag. Afterwards the object writes back under the w:docPartList wrapper. With the new lines the loop stops on the w:docPartObj end and isDocumentPartObject() returns true. toString then gives the w:docPartObj element containing the docPartGallery with val "Watermarks" followed by an empty docPartUnique. A w:docPartList input gives the same result as today, with the flag false.

The readXml comment and the wrapper comment in toString both name only w:docPartList and need updating. The constructor used from the properties reader is probably only reached for w:docPartList so far. Whether it should also be called for w:docPartObj still has to be checked there. Tests should round-trip both wrappers, check that clone keeps the flag, and check that a default instance still writes w:docPartList.

@@ -22,6 +22,7 @@
 	private ExtendedBoolean builtin; //specifies whether the building block defines a built-in content type or not.
 	private String category; //specifies the building block category of the current building block.
 	private String gallery; //specifies the building block's Building Block Gallery type.
+	private boolean documentPartObject; //true if the properties belong to w:docPartObj instead of w:docPartList.
 
 	public DocumentPartGallery()
 	{
@@ -37,7 +38,8 @@
 
 	/**
 	 * Checks the current event before advancing, so the reader must start on or inside
-	 * w:docPartList. It stops on the w:docPartList end tag. A repeated child overwrites the
+	 * w:docPartList or w:docPartObj. It stops on the end tag of either element and remembers
+	 * whether it was w:docPartObj. A repeated child overwrites the
 	 * earlier value, so the last one wins.
 	 */
 	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException
@@ -74,6 +76,11 @@
 			{
 				break;
 			}
+			else if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("docPartObj") && reader.get().getNamespaceURI().equals(Util.W))
+			{
+				this.documentPartObject = true;
+				break;
+			}
 
 			reader.get().next();
 		}
@@ -86,6 +93,7 @@
 		clone.builtin = this.builtin;
 		clone.category = this.category;
 		clone.gallery = this.gallery;
+		clone.documentPartObject = this.documentPartObject;
 
 		return clone;
 	}
@@ -120,6 +128,16 @@
 		this.gallery = gallery;
 	}
 
+	public boolean isDocumentPartObject()
+	{
+		return this.documentPartObject;
+	}
+
+	public void setDocumentPartObject(boolean documentPartObject)
+	{
+		this.documentPartObject = documentPartObject;
+	}
+
 	/**
 	 * Children in schema order: docPartGallery, docPartCategory, docPartUnique.
 	 */
@@ -151,7 +169,8 @@
 			}
 		}
 
-		// Always wrapped in w:docPartList, even when all three values are empty.
-		return "<w:docPartList>" + str + "</w:docPartList>";
+		// Always wrapped in w:docPartObj or w:docPartList, even when all three values are empty.
+		String element = documentPartObject ? "w:docPartObj" : "w:docPartList";
+		return "<" + element + ">" + str + "</" + element + ">";
 	}
 }
